When an audio extraction or the preview player goes wrong on this screen, the log says almost nothing. A failure records only the FFmpeg message at debug level, drops the error code, and writes nothing when there is no message. Starts, progress, cancellations, completions, empty output files, player errors and a missing videoPath extra leave no trace. Make a single extraction followable in logcat under the existing FFmpegCmd tag, with files, sizes and timing, and make preview failures traceable too. Failures should appear at error level. What the user sees must not change.

The weakest line is the one in onError. It runs errorMsg?.let and passes the bare text to Log.d, so errorCode is received and thrown away, and a null errorMsg produces no line at all. The user sees the failure toast, and the log may contain nothing that matches it. Debug level makes it worse, because anybody filtering on warnings and errors passes straight over a failed extraction.

The other callbacks are silent. onStart only shows the loading dialog, onProgress has an empty body, and onComplete and onCancel go directly to their UI work. If a run stalls, I cannot tell whether FFmpeg ever started, how far it got, or whether it ended at all. The callback function also takes a msg label, which the call fills with a description of the job, yet none of these bodies uses it. That label is a natural prefix for the lines I want.

Take onError with code 1 and a null message. Under the present lines the let block is skipped and nothing is written. Under the new ones the first line reads "视频声音提取 failed: code=1 message=none", at error level, and a second line gives the output file and the state of the run. With code 1 and the message "Invalid argument", the present code writes just "Invalid argument" at debug level, while the new code writes the same words after the label and the code.

I keep the tag FFmpegCmd for everything about the extraction, since it is what the failure line uses today and an existing logcat filter should go on working. The preview player gets a tag of its own, because its errors have a different cause and would only clutter the story of a run. Both tags sit in a private companion object next to the progress step, so nothing is exposed to the rest of the program.

The timing and progress of a run could live in fields on the activity, but GlobalScope.launch does nothing to prevent a second press from starting another run while the first is working. Shared fields would then mix the two. The callback is built afresh for each run, so the start time, last progress and last pts belong inside it. I take the start time when the object is created rather than in onStart, which means an error that arrives before onStart still has a sensible elapsed value. SystemClock.elapsedRealtime suits this better than wall time, as it does not jump when the clock is set.

Progress needs restraint. onProgress is probably called many times during a run, and a line for each call would bury the lines that matter. I remember every value but write one only when it is at least ten above the last one written. With reports of 0, 4, 12, 15 and 23, nothing is logged today; afterwards 0, 12 and 23 appear. The threshold starts at minus ten so that a first report of zero is written, which proves that reports are arriving. The last progress and pts begin at -1, so a final line showing -1 means no report came in.

Completion deserves more than a plain statement of success. The code shows 提取成功 without looking at the output, so a run that ends normally but leaves no file, or an empty one, is indistinguishable from a good one. I log the path and size, and use warning level when the length is zero. File.length returns 0 for a missing file too, so a single comparison covers both, and the description says which it was. I leave the toast alone: deciding that an empty file counts as a failure is a change in behaviour, not diagnostics.

Order matters in onError, since the UI work there calls MediaUtils.deleteAudio on the target. The size of a partial file is useful evidence: a file that has grown before the error suggests a fault midway, while an absent one suggests the input or the command was refused. So the description is read before runOnUiThread is called. I do the same in onCancel, where the clean-up probably removes the file as well.

The final lines also carry isFinishing and isDestroyed. Because the work is launched in GlobalScope, it is not tied to the screen, and a callback can arrive after the user has left. These two flags make that case recognisable. They are plain reads on the activity, and I only report them; I do not skip any UI work on account of them.

In extractAudio, the target path is assembled twice in one expression. I bind it to a local so that the logged path, the command's path and the callback's path are certainly the same string. The request line describes both files before the command runs. A source that is absent or zero bytes is then obvious at once, and a target that already exists points to an earlier attempt in the same place, which is likely because the name is probably fixed for the activity's lifetime. This runs inside the coroutine, so the file lookups stay off the main thread.

On the player side, setDataSource and prepare are called bare, and an exception from them does not say which file was being opened. I wrap them, log the described source with the exception, and rethrow the same exception. Swallowing it would leave a screen with a player that cannot play, which is a different behaviour and a separate decision. I also log the duration once the player is prepared, as that value drives the seek bar.

Errors that arise later reach the player's error listener, and none is installed before prepare today. I add one that records what, extra, the saved position and the source. It returns false on purpose: by the platform contract an unhandled error is followed by the completion listener, exactly as it is when no error listener exists, so playback handling takes the same route as now. An info listener does similar work for notices such as a source that cannot be seeked, and also returns false.

The missing videoPath extra is already handled with a toast, finish and return, and I only add a warning in front. Including hasExtra distinguishes a caller that never set the key from one that put a null under it. The home fragment builds the Intent for this screen, and that is where I would look first after seeing the line. The description helper accepts a nullable path, because I am not certain that the model always has one, and logging must not become a new way to crash.

A test should pin down the failure case first: an error with a null message must yield an error-level line under FFmpegCmd that contains the code. Next come completion with an absent output, which should give a warning, and the progress sequence above, which should give three lines. The visible toasts should be asserted unchanged alongside them. There is a test that starts an extraction through this activity, and it touches nothing whose name changes. It still has to be checked that nothing elsewhere matches the old failure line word for word, because the message now has a prefix and a higher level.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.SeekBar
 import android.widget.Toast
@@ -32,7 +33,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.io.File
+
 class VideoToAudioActivity : AdActivity() {
+    private companion object {
+        /**
+         * Tag of every line about an FFmpeg run, so that one logcat filter shows a whole
+         * extraction from request to result.
+         */
+        const val EXTRACT_TAG = "FFmpegCmd"
+        /**
+         * Tag of the lines about opening the screen and previewing the sound.
+         */
+        const val PLAYER_TAG = "VideoToAudioPlayer"
+        /**
+         * Progress must grow by at least this much before it is logged again.
+         */
+        const val PROGRESS_LOG_STEP = 10
+    }
+
     private lateinit var mediaModel: MediaModel
     /**
      * Set once per activity instance, so every extraction started from this screen writes to the
@@ -62,6 +81,9 @@
         // Finishing and returning here means initView never reads the uninitialized lateinit
         // mediaModel when the extra is missing.
         mediaModel = intent.getParcelableExtra("videoPath") ?: run {
+            // hasExtra tells a caller that never set the extra from one that passed null.
+            val hasExtra = intent.hasExtra("videoPath")
+            Log.w(PLAYER_TAG, "no media to open: videoPath extra present=$hasExtra")
             Toast.makeText(this, "音频文件有误！", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -74,11 +96,33 @@
 
     private fun initView() {
         //资源
-        mMediaPlayer.setDataSource(mediaModel.path) //设置MediaPlayer的播放源
-        mMediaPlayer.setLooping(false) //不循环播放
-        mMediaPlayer.prepare()
+        mMediaPlayer.setOnErrorListener { _, what, extra ->
+            //播放出错监听器
+            Log.e(
+                PLAYER_TAG,
+                "player error: what=$what extra=$extra msec=$msec " +
+                        "source=${describeFile(mediaModel.path)}"
+            )
+            // Returning false leaves the error unhandled, so the player still calls the completion
+            // listener, just as it does without an error listener.
+            false
+        }
+        mMediaPlayer.setOnInfoListener { _, what, extra ->
+            Log.i(PLAYER_TAG, "player info: what=$what extra=$extra")
+            false
+        }
+        try {
+            mMediaPlayer.setDataSource(mediaModel.path) //设置MediaPlayer的播放源
+            mMediaPlayer.setLooping(false) //不循环播放
+            mMediaPlayer.prepare()
+        } catch (e: Exception) {
+            // Only recorded here, because the exception itself does not say which file was opened.
+            Log.e(PLAYER_TAG, "prepare failed: source=${describeFile(mediaModel.path)}", e)
+            throw e
+        }
         mMediaPlayer.setOnPreparedListener {
             //准备完成监听器
+            Log.d(PLAYER_TAG, "prepared: duration=${mMediaPlayer.duration}ms")
             tv_start_time.text = ThisUtils.updateTime(mMediaPlayer.duration)
             seek_bar_audio.max = mMediaPlayer.duration
         }
@@ -137,7 +181,14 @@
         // The command runs off the main thread, which is why every callback that touches views
         // wraps its work in runOnUiThread.
         GlobalScope.launch {
-            FFmpegCommand.runCmd(FFmpegUtils.extractAudio(mediaModel.path,targetPath + "/" + name+".aac"), callback("视频声音提取",  targetPath + "/" + name+".aac"))
+            val target = targetPath + "/" + name+".aac"
+            // A target that already exists here was left by an earlier attempt.
+            Log.i(
+                EXTRACT_TAG,
+                "extract requested: source=${describeFile(mediaModel.path)} " +
+                        "target=${describeFile(target)}"
+            )
+            FFmpegCommand.runCmd(FFmpegUtils.extractAudio(mediaModel.path,target), callback("视频声音提取", target))
         }
     }
 
@@ -189,19 +240,59 @@
         super.onDestroy()
     }
 
+    /**
+     * Path and size of a file for the log. Accepts null so that logging never fails by itself.
+     */
+    private fun describeFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "(no path)"
+        }
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (absent)"
+    }
+
     private fun callback(msg: String,targetPath:String) = object : CommonCallBack() {
+        // Kept per run and not on the activity, so two extractions never mix their figures.
+        private val startedAt = SystemClock.elapsedRealtime()
+        // -1 in the log means that no progress report has arrived.
+        private var lastProgress = -1
+        private var lastPts = -1L
+        // Starts one step below zero so that a first report of 0 is logged.
+        private var loggedProgress = -PROGRESS_LOG_STEP
+
+        /**
+         * The run may outlive the screen, so the state of the activity is part of the line.
+         */
+        private fun runState(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "elapsed=${elapsed}ms progress=$lastProgress pts=$lastPts " +
+                    "finishing=$isFinishing destroyed=$isDestroyed"
+        }
 
         override fun onStart() {
+            Log.i(EXTRACT_TAG, "$msg started: target=$targetPath")
             runOnUiThread {
                 showLoading("提取中")
             }
         }
 
         override fun onProgress(progress: Int, pts: Long) {
-
+            lastProgress = progress
+            lastPts = pts
+            if (progress >= loggedProgress + PROGRESS_LOG_STEP) {
+                loggedProgress = progress
+                Log.d(EXTRACT_TAG, "$msg running: ${runState()}")
+            }
         }
 
         override fun onComplete() {
+            val result = "output=${describeFile(targetPath)} ${runState()}"
+            // length() is 0 for a missing file too, so this catches both kinds of empty result.
+            if (File(targetPath).length() > 0L) {
+                Log.i(EXTRACT_TAG, "$msg completed: $result")
+            } else {
+                Log.w(EXTRACT_TAG, "$msg completed without audio data: $result")
+            }
             runOnUiThread {
                 hideLoading()
                 ToastUtils.show("提取成功")
@@ -213,6 +304,8 @@
         }
 
         override fun onCancel() {
+            // Read before the clean-up below, while a partial file can still be measured.
+            Log.i(EXTRACT_TAG, "$msg cancelled: output=${describeFile(targetPath)} ${runState()}")
             runOnUiThread {
                 hideLoading()
                 ToastUtils.show("用户取消")
@@ -221,9 +314,10 @@
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
-            // The error text is logged on the calling thread, and only the UI work is moved to the
-            // main thread.
-            errorMsg?.let { Log.d("FFmpegCmd", it) }
+            // The error is logged on the calling thread, and only the UI work is moved to the main
+            // thread. That work deletes the partial file, so its size has to be read first.
+            Log.e(EXTRACT_TAG, "$msg failed: code=$errorCode message=${errorMsg ?: "none"}")
+            Log.e(EXTRACT_TAG, "$msg failed: output=${describeFile(targetPath)} ${runState()}")
             runOnUiThread {
                 hideLoading()
                 MediaUtils.deleteAudio(mActivity,targetPath)
